When fetching or copying a material's sound fails with an I/O error, the user sees a toast but the code that asked for the file is told nothing. A screen showing a progress indicator cannot tell a failed download from a slow one. Callers should be able to opt in to hearing about the failure and its cause, while existing callers keep working unchanged.

The catch block for IOException does two things today: it prints the stack trace and posts the runnable from MaterialNoNetworkToast.getInstance() to the main looper. The comment there says outright that the callback gets no call. AddressDownloadCallback has only onSuccess and onProgress, so there is no method through which a failure could be reported. A caller that disables a button or shows a spinner until onSuccess arrives has no signal to undo that, because the toast speaks to the user and not to the code.

The direct route would be a third method on AddressDownloadCallback, but every class that implements the interface would then stop compiling until it gained a body for it. A default method would avoid that, yet it depends on the language level and Android build settings, which I would have to check first. Calling onSuccess with a null file would be worse, since existing implementations probably use the file straight away. I prefer a sub-interface, AddressDownloadFailureCallback, which extends the existing one and adds onFailure. Whoever wants the signal implements the wider type, and nobody else has to change.

The signatures that carry the callback can stay as they are. MaterialDetailRunnable takes and stores it as an AddressDownloadCallback, and an object of the sub-interface fits there without losing its runtime type. The catch block can therefore ask with instanceof whether the callback wants failures. That test is also false for null, so a request made without a callback needs no separate guard. I keep the toast for everyone and post it before calling onFailure, so that an implementation that throws cannot suppress the message. The call happens directly in the catch block, on the thread running the download, so an implementation that touches views has to switch to the main thread itself; the interface comment should say so.

Take a fetch that ends in a SocketTimeoutException, which is an IOException. Under the present lines the caller may have seen some progress values, then the trace is printed, the toast is posted and the callback hears nothing more. Under the new lines the same steps happen, and a callback of the new type then receives onFailure with that SocketTimeoutException. A plain AddressDownloadCallback in the same situation still gets no call after the error, exactly as now. Passing the exception itself lets a caller distinguish a timeout from, say, a full disk.

A test should pin down three cases with a forced IOException: the wider callback gets onFailure once, with the same exception instance and no onSuccess; a plain callback gets nothing; a null callback causes no crash. Only IOException is covered, because that is all this block catches, and an unchecked exception still passes through unreported. One thing remains to be checked separately: whether an interrupted write can leave a partial file behind, since that would matter to a caller that reacts to onFailure by asking again.

@@ -89,10 +89,15 @@
                 }
             } catch (IOException e) {
                 // An IOException from either branch is logged, and the runnable from
-                // MaterialNoNetworkToast.getInstance() is posted to the main looper; the callback
+                // MaterialNoNetworkToast.getInstance() is posted to the main looper. After that
+                // only an AddressDownloadFailureCallback is told; a plain AddressDownloadCallback
                 // gets no call.
                 e.printStackTrace();
                 new Handler(Looper.getMainLooper()).post(MaterialNoNetworkToast.getInstance());
+
+                if (callback instanceof AddressDownloadFailureCallback) {
+                    ((AddressDownloadFailureCallback) callback).onFailure(e);
+                }
             }
         }
     }
@@ -111,4 +116,19 @@
         void onProgress(int current);
     }
 
+    /**
+     * An AddressDownloadCallback that also wants to hear when the file could not be fetched or
+     * copied. Pass it wherever an AddressDownloadCallback is accepted.
+     */
+    public interface AddressDownloadFailureCallback extends AddressDownloadCallback {
+        /**
+         * Called when an IOException ends the download, in place of onSuccess. Some onProgress
+         * calls may have come before it. It runs on the thread that does the download, so switch
+         * to the main thread before touching views. The toast for the user is already posted.
+         *
+         * @param cause the exception that ended the download
+         */
+        void onFailure(IOException cause);
+    }
+
 }
